The MappServiceUtil tests judge a call only by what it returns. The list, page, void and error paths answer the same fixed text whatever arrives. A post that loses its body, a list read sent with the wrong HTTP method, or a call sent twice would therefore still pass.

The tests should also establish what the local server received: the HTTP method, the path and the body, with exactly one request per call. This should cover gets, posts, and calls that fail because of the answer's content. All present checks must stay as they are.

The handlers in `start` fall into two groups. `/svc/item/` and `/svc/echo` build their answer from the request, while `/svc/list`, `/svc/page`, `/svc/void`, `/svc/error` and `/svc/missing` are set up with `answer` and a constant body. For the second group, nothing about the request has any influence on what a test sees.

The clearest gap is the void post. `MappServiceUtil.doPostReturnVoid("/svc/void", sent)` is the last statement of its test, and the only thing it establishes is that no exception is thrown. The handler answers 200 with an empty text to anything at that path. If the call sent `{}` or no body at all, the test would pass just the same, although delivering the body is the whole purpose of a post that returns nothing.

The handlers that do look at the request leave gaps too. `/svc/echo` proves that the body made the round trip, but it never looks at the HTTP method, so a PUT would be echoed as well. `/svc/item/` reports the path and the raw query, but again not the method. No handler counts its calls, so a request that is sent twice looks the same as one that is sent once.

What I need is a record on the server side that the tests can read after a call. Each handler notes the method, the decoded path and the body text before it answers. The tests then ask for the one request that has arrived. I put this in the test class, because the handlers are defined there and `LocalHttpServer` probably serves other tests that have no use for it.

An alternative is to make every fixed path echo something about its request, as `/svc/item/` does. That does not work for these paths. The answer of `/svc/void` has to be empty, `/svc/error` has to carry an `errCode`, and `/svc/list` has to be an array of items. Mixing request details into those answers would change the shapes that the tests are there to exercise, so the record has to be kept apart from the response.

Reading the body needs some care, because the request stream can be consumed only once. The echo handler reads it today in order to build its answer. If a separate step read it first, the echo would return an empty text. For that reason `note` returns the text it has read, and the echo handler replies with that value. The fixed paths and `/svc/item/` go through `noteAndReply`, which notes the request and then calls `LocalHttpServer.reply` with the same status and text as now. I expect `answer` to do much the same as `reply` internally, but that still has to be checked, above all for the empty body of `/svc/void`.

Order and threads matter as well. The handlers probably run on a thread of the server, while the assertions run on the test thread. I therefore use a `ConcurrentLinkedQueue`, and the note is always taken before the reply is written. A client that has its answer can then rely on the request already being in the queue, and no test has to wait or poll.

The queue is static, like the server, so requests from one test would otherwise leak into the next. A `@BeforeEach` method clears it. This matters in practice because a test may make calls without ever looking at the record, and those entries would spoil the count for whichever test runs next. The arrangement assumes that the tests in the class run one after another, which is the JUnit default.

`onlyRequest` is the reading side. It asserts that exactly one request is waiting, removes it, compares the method and the path, and returns the body. Since it removes the entry, I can call it after each call in a test, and a failure then points at the call that caused it. One comparison at the end of the test would also work, but it would be harder to read and could not handle posted objects neatly.

Posted objects are the reason the body comes back as text and is not compared inside the helper. I do not want to pin the order in which the JSON keys are written, because no receiver should depend on it. `assertItemBody` parses the text and compares `name` and `age` with the `Item` that was passed in. A body given as a String is a different matter: the test already says that it goes as it is, so there I compare the exact text.

Take the void post with the item whose name is 李四 and whose age is 40. Under the present lines, a faulty client that posts `{}` receives 200 with an empty text, no exception is thrown, and the test is green. Under the new lines `onlyRequest("POST", "/svc/void")` returns `{}`, the parsed name is null where 李四 is expected, and the test fails. With a correct client the body holds both values and the test passes.

The get of `/svc/list` is a second example. Today the age of the second element is 2 whichever method was used, because the answer is constant. With the record, a list call that went out as a POST fails on the method, and one that went out twice fails because two requests are waiting where one is expected. For the item path I compare the decoded path `/svc/item/张 三`, the same form that the name assertion uses, so I add no new assumption about how the escapes are spelled.

Calls that fail deserve their own test. With `/svc/error` the status is 200 and the failure lies in the body, so the request has already gone out when the exception is thrown. The same goes for an empty answer where a list is wanted, and for an array where a page is wanted. Sending such a post again could repeat its effect on a real service, so I pin one request for each of these four calls. I leave `/svc/missing` out of this test: whether the platform client ever retries after an HTTP failure status is a separate question, and I would have to check it first.

I also leave the `Content-Type` header out. It would be easy to record, but the handlers say nothing about which value the platform sends, and an assertion based on a guess would be worse than none. The present assertions on results all stay, and the comment at the top of the class has to mention the record, since the handlers now do more than answer.

@@ -2,13 +2,16 @@
  * Starts one LocalHttpServer for the whole class and sets the MappService.BASE_URL_KEY system
  * property to its URL, so every MappServiceUtil call reaches canned handlers. /svc/item/ echoes
  * the path and query it received, /svc/echo returns the request body, and the other paths answer
- * fixed bodies and statuses. The tests cover URL template filling and encoding, JSON conversion
- * into objects, lists and PageModel, posting bodies, and the error codes for error bodies, HTTP
- * failures, mismatched JSON shapes and blank paths. The property is JVM-wide, so stop puts back
+ * fixed bodies and statuses. Every handler also notes the request it was given, so a test can
+ * check what a call sent and not only what it returned. The tests cover URL template filling and
+ * encoding, JSON conversion into objects, lists and PageModel, the method, path and body of the
+ * requests, and the error codes for error bodies, HTTP failures, mismatched JSON shapes and blank
+ * paths. The property is JVM-wide, so stop puts back
  * its earlier value.
  */
 package com.syrotro.abc.service.tool;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.syrotro.abc.service.exception.EmptyValueException;
 import com.syrotro.abc.service.exception.InvalidJsonTypeException;
 import com.syrotro.abc.service.exception.MappServiceCallException;
@@ -19,10 +22,14 @@
 import com.syrotro.necp.core.service.mapp.MappService;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,19 +46,26 @@
      */
     private static String oldBase;
 
+    /**
+     * The requests the server was given and no test has looked at yet, oldest first.
+     */
+    private static final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+
     @BeforeAll
     static void start() throws Exception {
         server = new LocalHttpServer()
                 // answers the decoded path and query it was called with
-                .on("/svc/item/", ex -> LocalHttpServer.reply(ex, 200, "{\"name\":\"" + ex.getRequestURI().getPath()
+                .on("/svc/item/", ex -> noteAndReply(ex, 200, "{\"name\":\"" + ex.getRequestURI().getPath()
                         + "|" + ex.getRequestURI().getRawQuery() + "\",\"age\":3}"))
-                .on("/svc/echo", ex -> LocalHttpServer.reply(ex, 200,
-                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))
-                .answer("/svc/list", 200, "[{\"name\":\"a\",\"age\":1},{\"name\":\"b\",\"age\":2}]")
-                .answer("/svc/page", 200, "{\"page\":1,\"pageSize\":2,\"totalCounts\":3,\"content\":[{\"name\":\"c\",\"age\":3}]}")
-                .answer("/svc/void", 200, "")
-                .answer("/svc/error", 200, "{\"errCode\":\"E1\",\"errMsg\":\"bad\"}")
-                .answer("/svc/missing", 404, "<html><body>not found</body></html>");
+                // the body can be read only once, so the echo takes it from note
+                .on("/svc/echo", ex -> LocalHttpServer.reply(ex, 200, note(ex)))
+                .on("/svc/list", ex -> noteAndReply(ex, 200,
+                        "[{\"name\":\"a\",\"age\":1},{\"name\":\"b\",\"age\":2}]"))
+                .on("/svc/page", ex -> noteAndReply(ex, 200,
+                        "{\"page\":1,\"pageSize\":2,\"totalCounts\":3,\"content\":[{\"name\":\"c\",\"age\":3}]}"))
+                .on("/svc/void", ex -> noteAndReply(ex, 200, ""))
+                .on("/svc/error", ex -> noteAndReply(ex, 200, "{\"errCode\":\"E1\",\"errMsg\":\"bad\"}"))
+                .on("/svc/missing", ex -> noteAndReply(ex, 404, "<html><body>not found</body></html>"));
         // System.setProperty returns the previous value, which is saved here for stop.
         oldBase = System.setProperty(MappService.BASE_URL_KEY, server.url(""));
     }
@@ -68,6 +82,12 @@
         }
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // Not every test looks at its requests, so the last one may have left some behind.
+        requests.clear();
+    }
+
     @Test
     void getsObjectsListsAndPages() {
         // {0} and {1} are filled from the arguments and encoded. The server decodes the path back
@@ -76,18 +96,23 @@
         Item item = MappServiceUtil.doGet("/svc/item/{0}?tenant={1}", Item.class, "张 三", "t&1");
         assertEquals("/svc/item/张 三|tenant=t%261", item.getName());
         assertEquals(3, item.getAge());
+        assertEquals("", onlyRequest("GET", "/svc/item/张 三"));
         // A path without a leading slash still reaches /svc/item/x, the query is null because
         // there is none, and String.class returns the raw body.
         assertTrue(MappServiceUtil.doGet("svc/item/x", String.class).startsWith("{\"name\":\"/svc/item/x|null\""));
+        assertEquals("", onlyRequest("GET", "/svc/item/x"));
         assertEquals(3, MappServiceUtil.doGet("/svc/item/y", JSONObject.class).getIntValue("age"));
+        assertEquals("", onlyRequest("GET", "/svc/item/y"));
 
         List<Item> list = MappServiceUtil.doGetReturnList("/svc/list", Item.class);
         assertEquals(2, list.get(1).getAge());
+        assertEquals("", onlyRequest("GET", "/svc/list"));
 
         // The PageModel is filled from the page, pageSize, totalCounts and content keys.
         PageModel<Item> page = MappServiceUtil.doGetPage("/svc/page", Item.class);
         assertEquals(3, page.getTotalCounts());
         assertEquals("c", page.getContent().get(0).getName());
+        assertEquals("", onlyRequest("GET", "/svc/page"));
     }
 
     @Test
@@ -98,14 +123,19 @@
         Item echoed = MappServiceUtil.doPost("/svc/echo", sent, Item.class);
         assertEquals("李四", echoed.getName());
         assertEquals(40, echoed.getAge());
+        assertItemBody(sent, onlyRequest("POST", "/svc/echo"));
         // a String body goes as it is
         assertEquals("{\"name\":\"raw\"}", MappServiceUtil.doPost("/svc/echo", "{\"name\":\"raw\"}"));
+        assertEquals("{\"name\":\"raw\"}", onlyRequest("POST", "/svc/echo"));
         // The String body is already a JSON array; the echo returns it, and it is parsed as a list
         // of Item.
         List<Item> list = MappServiceUtil.doPostReturnList("/svc/echo", "[{\"name\":\"x\"}]", Item.class);
         assertEquals("x", list.get(0).getName());
-        // An empty 200 body is accepted when no result is expected.
+        assertEquals("[{\"name\":\"x\"}]", onlyRequest("POST", "/svc/echo"));
+        // An empty 200 body is accepted when no result is expected. The answer tells nothing about
+        // the post, so only the noted request shows that the item arrived.
         MappServiceUtil.doPostReturnVoid("/svc/void", sent);
+        assertItemBody(sent, onlyRequest("POST", "/svc/void"));
     }
 
     @Test
@@ -136,6 +166,21 @@
     }
 
     @Test
+    void callsFailingOnTheAnswerSendOneRequest() {
+        // The failure lies in the answer, so the request has gone out and must not be repeated.
+        assertThrows(MappServiceCallException.class, () -> MappServiceUtil.doGet("/svc/error", Item.class));
+        assertEquals("", onlyRequest("GET", "/svc/error"));
+        assertThrows(MappServiceCallException.class,
+                () -> MappServiceUtil.doPostReturnVoid("/svc/error", "{\"name\":\"v\"}"));
+        assertEquals("{\"name\":\"v\"}", onlyRequest("POST", "/svc/error"));
+        assertThrows(MappServiceCallException.class,
+                () -> MappServiceUtil.doPostReturnList("/svc/void", "{}", Item.class));
+        assertEquals("{}", onlyRequest("POST", "/svc/void"));
+        assertThrows(InvalidJsonTypeException.class, () -> MappServiceUtil.doGetPage("/svc/list", Item.class));
+        assertEquals("", onlyRequest("GET", "/svc/list"));
+    }
+
+    @Test
     void checkResponseTellsErrorBodies() {
         // checkResponse passes an empty body and errCode "0" whatever errMsg holds; it fails any
         // other errCode and a body that is not JSON.
@@ -145,4 +190,45 @@
         assertFalse(MappServiceUtil.checkResponse("{\"errCode\":\"E1\",\"errMsg\":\"bad\"}"));
         assertFalse(MappServiceUtil.checkResponse("<html>500</html>"));
     }
+
+    /** Notes the request and returns its body; called before the reply, so the caller finds it noted. */
+    private static String note(HttpExchange ex) throws IOException {
+        String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), body));
+        return body;
+    }
+
+    private static void noteAndReply(HttpExchange ex, int status, String answer) throws IOException {
+        note(ex);
+        LocalHttpServer.reply(ex, status, answer);
+    }
+
+    /** Checks that exactly one request is waiting, takes it out and returns its body. */
+    private static String onlyRequest(String method, String path) {
+        assertEquals(1, requests.size(), "number of requests sent");
+        Request request = requests.remove();
+        assertEquals(method, request.method);
+        assertEquals(path, request.path);
+        return request.body;
+    }
+
+    /** Compares the parsed body, so the order of the JSON keys does not matter. */
+    private static void assertItemBody(Item expected, String body) {
+        JSONObject json = JSONObject.parseObject(body);
+        assertEquals(expected.getName(), json.getString("name"));
+        assertEquals(expected.getAge(), json.getIntValue("age"));
+    }
+
+    /** One request as the server received it, with the path decoded. */
+    private static class Request {
+        private final String method;
+        private final String path;
+        private final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
